Each help page picks its picture from exactly one of four HelpStep fields, chosen by screen size and orientation. If a step leaves that field empty, the page still asks the image loader for a file built from a null name. The picture area is then left broken or blank, even when the step names a perfectly usable image for the other orientation or screen size. Help content authors should be able to leave some variants out. The page should then show the closest available image, and drop the image area entirely when the step has no image at all.

Today instantiateItem decides the image name with a nested if/else. On a ten-inch tablet it takes item.getCode() in portrait and item.getLabel() in landscape. Everywhere else it takes item.getText() in portrait and item.getType() in landscape. Whatever comes out goes straight into AppConfig.getImagesBaseUrl(imgFileName) and then ImageLoader.loadImageNoScale. Nothing checks whether the chosen field is null or empty. The body text already has a guard, since imgField is replaced by "" when null. The image name gets no such care.

So a help step that only supplies, say, the portrait phone image behaves badly in three of the four configurations. Rotating a phone to landscape makes getType() return null, and the adapter asks for the image at getImagesBaseUrl(null). What that URL looks like depends on AppConfig, but it is almost certainly not a real file. The ImageView keeps its space on the page with nothing useful in it. The adapter knows at that point that a better candidate exists on the same HelpStep, and it throws it away.

What I want is a preference order instead of a single pick. The field for the current configuration comes first. Next comes the other orientation on the same screen size, because an image drawn for the same device class is closest in proportions and text size. The two fields of the other screen size come last, keeping the same orientation-first order. If none of the four fields holds a name, no image should be requested at all and the ImageView should be set to View.GONE, so the title and body take the page instead of leaving a hole.

I will move the choice into a small private method, pickImageFileName, that takes the HelpStep, whether the device is a ten-inch tablet, and whether it is in portrait. It builds the four candidates in preference order and returns the first that holds a name, or null when none does. Passing the two booleans in keeps the method free of Context and static lookups. instantiateItem still computes them with AppUtils.isTablet10(collection.getContext()) and AppConfig.isPortrait(), exactly as now, so the inputs do not change. I considered keeping the nested if/else and adding a fallback chain inside each branch. That would repeat null checks in four places and make the preference order hard to read. Listing the candidates as an array keeps the order on one line per configuration.

For "holds a name" I will treat null and whitespace-only strings as missing. XML-parsed fields easily end up as an empty or blank string instead of null, and a blank name is no more loadable than null. I will use TextUtils.getTrimmedLength from the Android platform for this, which needs a new import of android.text.TextUtils. I return the candidate unchanged rather than trimmed, so a name that loads today is passed to getImagesBaseUrl character for character as before.

The load call gets wrapped. When imgFileName is not null, ImageLoader.loadImageNoScale is called with the same arguments as now. Otherwise helpImage is hidden with View.GONE. Each page inflates a fresh view from LayoutIds.help_view_item, so I don't need to reset the visibility back to visible for a later page. No view is recycled between positions here. View is already imported for the pager methods.

Two examples. A phone in landscape with getType() null and getText() set to "help_1_p.png": today the adapter requests getImagesBaseUrl(null). After the change it requests getImagesBaseUrl("help_1_p.png") and shows the portrait image. A ten-inch tablet in portrait with getCode() set to "tab_1.png": today and after the change alike it requests getImagesBaseUrl("tab_1.png"), because the preferred field wins whenever it holds a name. A step with all four fields null today triggers a load of a null-derived name. After the change it triggers no load, and the page shows only its two texts.

The only behaviour difference for content that already works is the whitespace case. A preferred field of "  " used to be sent to the loader as is. Now it counts as missing and the next candidate is tried. I think that is the intent, because such a name cannot point at a real file. Titles, body formatting with the pipe-to-newline replacement, addView at index 0, and the returned key are all untouched. destroyItem, isViewFromObject and getCount stay as they are. The constructor and getCount that HelpFragment relies on keep their signatures.

Two comments become inaccurate and need mending. The class header says the image name "depends on screen size and orientation", which should now mention the fallback and the hidden image. The comment above the selection code describes the four fields, and it stays true for the preferred field but should point to the fallback. The new helper gets its own javadoc stating the preference order, since that order is the part a content author needs to know.

A test for pickImageFileName should pin down the four preferred choices when all fields are set. It should cover the same-size other-orientation fallback for each of the four configurations, and the cross-size fallback when both same-size fields are null. It should check that blank strings are skipped and that null comes back when all four are empty or blank. A view-level check should confirm that the ImageView is GONE and no loader call happens in the all-empty case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a help ViewPager, one page per HelpStep in the list given at construction.
  * For each page, instantiateItem inflates the help item layout and fills in a title and a
- * multi-line body. It also loads an image whose file name depends on screen size and orientation.
+ * multi-line body. It also loads an image whose file name depends on screen size and orientation;
+ * when the step leaves that variant empty the closest other variant is used, and when the step
+ * names no image at all the image view is hidden.
  * The inflated view itself is the page key: destroyItem removes it and isViewFromObject compares
  * against it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,11 @@
 		HelpStep item = helpItems.get(position);
 		String title = item.getTitle();
 		String imgField = item.getUrl();
-		String imgFileName =  null;
-
 		// The image name comes from one of four HelpStep fields: code or label on a ten-inch
-		// tablet, or text or type elsewhere, for portrait and landscape respectively.
-		if(AppUtils.isTablet10(collection.getContext())){
-			if(AppConfig.isPortrait()){
-				imgFileName = item.getCode();
-			}else{
-				imgFileName = item.getLabel();
-			}
-		}else{
-			if(AppConfig.isPortrait()){
-				imgFileName = item.getText();
-			}else{
-				imgFileName = item.getType();
-			}
-		}
+		// tablet, or text or type elsewhere, for portrait and landscape respectively. When that
+		// field is empty another variant is used instead; see pickImageFileName.
+		String imgFileName = pickImageFileName(item,
+				AppUtils.isTablet10(collection.getContext()), AppConfig.isPortrait());
 
 		if(imgField==null){
 			imgField = "";
@@ -87,13 +78,49 @@
 		textView2 = (TextView) view.findViewById(OvpViewIds.help_text2);
 		textView2.setText(formatText);
 
-		ImageLoader.loadImageNoScale(collection.getContext(), AppConfig.getImagesBaseUrl(imgFileName), helpImage);
+		if(imgFileName != null){
+			ImageLoader.loadImageNoScale(collection.getContext(), AppConfig.getImagesBaseUrl(imgFileName), helpImage);
+		}else{
+			// No variant names an image, so the texts take the whole page.
+			helpImage.setVisibility(View.GONE);
+		}
 
 		// The page is added to the pager here, and the same view is returned as its key.
 		collection.addView(view, 0);
 
 		return view;
 
+	}
+
+	/**
+	 * Picks the image file name for a step. The field for the current screen size and orientation
+	 * is preferred; if it is empty, the other orientation of the same screen size is tried, then
+	 * the two fields of the other screen size in the same order. Null and blank fields count as
+	 * empty. Returns null when the step names no image at all.
+	 */
+	private String pickImageFileName(HelpStep item, boolean tablet10, boolean portrait) {
+		String[] candidates;
+		if(tablet10){
+			if(portrait){
+				candidates = new String[] { item.getCode(), item.getLabel(), item.getText(), item.getType() };
+			}else{
+				candidates = new String[] { item.getLabel(), item.getCode(), item.getType(), item.getText() };
+			}
+		}else{
+			if(portrait){
+				candidates = new String[] { item.getText(), item.getType(), item.getCode(), item.getLabel() };
+			}else{
+				candidates = new String[] { item.getType(), item.getText(), item.getLabel(), item.getCode() };
+			}
+		}
+
+		for (String candidate : candidates) {
+			if(candidate != null && TextUtils.getTrimmedLength(candidate) > 0){
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
